The home screen coach mark listener reports the same position for every click of a kind: a skip always sends sequence 1 and a next always sends sequence 2, whichever mark the user was looking at. Anyone studying the onboarding drop-off therefore cannot tell a skip on the first mark from a skip on a later one. Code that creates the listener should be able to state the position of the coach mark, and both events should then report it. Listeners created without a position must keep sending today's values, and the search action must not change.

The listener picks its behaviour from `action`. Action 1 sends `onboarding_coach_mark_skip` and calls `skip()` on `fragment.coachMarkQueue`, while the else branch sends `onboarding_coach_mark_next` and calls `showNext()` on `fragment.viewLocation`. Each event carries a `"sequence"` value, but that value is a literal in the call: 1 for skip and 2 for next. The sequence therefore follows from the kind of click and says nothing about the mark on which the click happened.

The cause is that the constructor takes only the fragment and the action number, so the creator of the listener has no way to pass a position. The else branch makes the gap plainer, because its comment says that it catches every action other than 0 and 1. Listeners with actions 2, 3 and 7 all report sequence 2. An analyst who reads these events can count skips and nexts, but cannot place them within the tour.

The smallest tempting fix is to send `action` itself as the sequence, since it happens to equal the literals for actions 1 and 2. I reject that for two reasons. Skipping requires `action` to be exactly 1, so a skip on the third mark still could not be expressed. It would also silently change the reported value for any existing listener whose action is above 2. One caller passes a variable called `step` as the second argument, so such values are probably possible today.

Another route is to ask `coachMarkQueue` or `viewLocation` for the current position at click time. These lines only show `skip()` and `showNext()` being called on them, so whether either object offers a position would still have to be checked. The code that builds a listener for a mark probably knows which mark it is for, so I prefer to let it say so. I add a third constructor parameter, `coachMarkSequence`, of type `Int?` with a default of null. Null means that no position was given, which keeps that case distinct from every real number, including 0.

With a default on the last parameter, the existing two-argument Kotlin calls still compile. The home screen fragment sets this listener on its search text with action 0, and that call needs no change. Action 0 never reads the new parameter, so a position given there is simply ignored. I state that in the class documentation, because a caller might otherwise expect the position to reach the search event.

The two coach mark branches differ only in event name, literal and follow-up call, and both name the same two vendors, `MIXPANEL` and `MOE`. Putting the fallback into each branch would repeat the rule as well as the vendor list. I therefore move the sending into a private `trackCoachMark(event, defaultSequence)`, which sends `coachMarkSequence ?: defaultSequence`. Each branch passes its own default and then makes its follow-up call, so tracking still happens before `skip()` or `showNext()`. The key stays `"sequence"` and the event names are unchanged, because reports probably depend on them.

Take a user who skips on the third mark. Today the listener is built with action 1 and the event carries sequence 1, exactly as it would on the first mark. With `HomeScreenActionClickListener(fragment, 1, 3)` the skip event carries 3, and `skip()` is still called. For a next click, action 5 without a position sends 2 both now and afterwards, while action 5 with position 4 sends 4.

A test should pin down both the explicit value and the fallback for each event: skip without a position gives 1, next without a position gives 2, and a given position replaces either. It should also confirm that the vendors stay the same and that the event is sent before the queue or view moves. I do not check the range of the position, so 0 or a negative number is sent as given. Whether numbering starts at 1 is a convention for the callers, although the present skip value suggests it. Until callers pass a position, the reported data stays as it is, so the benefit arrives when the coach mark code starts to supply one.

@@ -2,7 +2,8 @@
  * Handles three home screen clicks, chosen by the action number given at construction. Action 0
  * logs a search-start event and opens the job search activity with the loaded vacancies. Action 1
  * logs a skip event and skips the coach mark queue. Any other value logs a next event and advances
- * viewLocation.
+ * viewLocation. Both coach mark events report the position given at construction. Without one, skip
+ * reports 1 and next reports 2.
  */
 package app.ui.callbacks
 
@@ -16,9 +17,15 @@
 import com.talvovel.screens.job.search.JobVacancySearchActivity
 import com.talvovel.screens.main.HomeScreenFragment
 
+/**
+ * @param coachMarkSequence position of the coach mark this listener belongs to, sent as the
+ * sequence of the skip and next events. Null keeps the fixed value of each event. Action 0 ignores
+ * it.
+ */
 class HomeScreenActionClickListener(
     private val fragment: HomeScreenFragment,
-    private val action: Int
+    private val action: Int,
+    private val coachMarkSequence: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -43,27 +50,27 @@
                 fragment.startActivity(intent)
             }
             1 -> {
-                // Both coach mark events go to the same two tracker vendors. The else branch
-                // catches every action other than 0 and 1, not just 2.
-                fragment.homeViewModel.trackEvent(
-                    androidx.datastore.preferences.protobuf.i_2.r("onboarding_coach_mark_skip", 1, "sequence"),
-                    CommonUtils.listOf(
-                        TrackerVendor.MIXPANEL,
-                        TrackerVendor.MOE
-                    )
-                )
+                // The else branch catches every action other than 0 and 1, not just 2.
+                trackCoachMark("onboarding_coach_mark_skip", 1)
                 fragment.coachMarkQueue.skip()
             }
             else -> {
-                fragment.homeViewModel.trackEvent(
-                    androidx.datastore.preferences.protobuf.i_2.r("onboarding_coach_mark_next", 2, "sequence"),
-                    CommonUtils.listOf(
-                        TrackerVendor.MIXPANEL,
-                        TrackerVendor.MOE
-                    )
-                )
+                trackCoachMark("onboarding_coach_mark_next", 2)
                 fragment.viewLocation.showNext()
             }
         }
     }
+
+    // Both coach mark events go to the same two tracker vendors. defaultSequence is sent only when
+    // no position was given at construction.
+    private fun trackCoachMark(event: String, defaultSequence: Int) {
+        val sequence = coachMarkSequence ?: defaultSequence
+        fragment.homeViewModel.trackEvent(
+            androidx.datastore.preferences.protobuf.i_2.r(event, sequence, "sequence"),
+            CommonUtils.listOf(
+                TrackerVendor.MIXPANEL,
+                TrackerVendor.MOE
+            )
+        )
+    }
 }
